QR codes made for account screens always carry the encoder's default quiet zone, so the pattern sits inside a wide white frame and cannot fill a small view. Callers need a way to choose the border width, while existing calls keep today's output.

Today createQrCode puts only the UTF-8 character set into the hints table before calling MultiFormatWriter.encode. ZXing therefore uses its default quiet zone for QR codes. That border is counted in modules, and the scaled pattern is then centred in the requested size, so the white frame is a fixed part of every bitmap. Callers cannot shrink it. A screen that already draws its own padding gets the encoder's margin on top of that.

ZXing already supports this through EncodeHintType.MARGIN, and the QR writer reads it with a toString and parse. So it fits in the existing Hashtable of String values without changing that table's type. I want to expose this as a fourth, optional margin argument on createQrCode. The three-argument method stays under the same signature and simply delegates with a null margin. Existing calls resolve exactly as before: the arity differs, so there is no ambiguity even when null is passed for height. I am leaving createBarcode alone. The missing control is about the QR frame. Code 128 has its own quiet-zone rules, and changing it would widen the task.

A null margin, or any negative value, adds no hint, so the default border stays. A negative quiet zone would make no sense to the encoder, so ignoring it is safer than passing it on. A margin of zero removes the module border. Some white can still remain, because the pattern is scaled by a whole number and centred. The size floor of 200 is untouched. A test should check three things. First, createQrCode("订单 B1", 100, null) still returns a 200 by 200 bitmap. Second, the same content with margin 0 returns a 200 by 200 bitmap whose dark pixels start nearer the edge than in the default case. Third, a margin of -1 gives the same pixels as the three-argument call.

As an example, a request of 120 by 300 encodes at 200 by 300 either way. With the default margin the code keeps ZXing's standard frame. With margin 1 the frame is a single module, and the scaled pattern takes more of the 200 pixel width.

@@ -38,6 +38,14 @@
     }
 
     public static Bitmap createQrCode(String content, Integer width, Integer height){
+        return createQrCode(content, width, height, null);
+    }
+
+    /**
+     * Same as createQrCode(content, width, height), with the quiet zone around the code set to
+     * margin modules. A null or negative margin keeps the ZXing default border.
+     */
+    public static Bitmap createQrCode(String content, Integer width, Integer height, Integer margin){
         Bitmap qrBitmap = null;
         // Sizes under 200 are raised to 200, so a request of 120 by 300 encodes at 200 by 300.
         if (width == null || width < 200) {
@@ -50,6 +58,9 @@
         try {
             Hashtable<EncodeHintType, String> hints = new Hashtable<>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+            if (margin != null && margin >= 0) {
+                hints.put(EncodeHintType.MARGIN, String.valueOf(margin));
+            }
             MultiFormatWriter writer = new MultiFormatWriter();
             BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, width, height, hints);
             qrBitmap = toBitmap(matrix);
